When a push touches several refs and only some of them are accepted, the wizard gets the outcome wrong. The commit ids sent to bug tracking can include commits from refs the remote rejected. Only the first failing ref is ever reported. The error message depends on which ref happens to come first. The branch-compare view is not refreshed even though some branches did move.

The push should check every ref and report each failure. Only commits that actually reached the remote should count as pushed. A non-fast-forward rejection should win when choosing the final message.

Today runOperation calls client.push and registers a default remote when there is none. It then works out commit ids for bug tracking, and only after that does it call processUpdate, which looks at the per-ref results. The commit ids come from result.getLocalRepositoryUpdates() when that map is non-empty, and from result.getRemoteRepositoryUpdates() otherwise. Neither source is filtered by result. If a push produces no local tracking updates, every remote update goes to getCommitIdsOfPush, including those whose result is REJECTED_NONFASTFORWARD or some other rejection. The commits between their old and new ids never reached the remote, yet VCSBugTrackingManager.updateOnPush is told they were pushed.

processUpdate has a second problem. It iterates the remote updates in map order and throws a VCSException at the first result that is neither OK nor UP_TO_DATE. Any later failing ref is never passed to monitor.notifyError, so the log shows one failure when there may be several. The choice between PUSH_ERROR_COMMIT and PUSH_ERROR_MSG is also made from that first failure alone. The message the user sees therefore depends on map order rather than on what actually went wrong.

Finally, refreshBranchCompare sits after processUpdate. Any rejection skips the refresh, even when other refs were accepted and the remote side of the comparison has changed.

Here is a concrete case. Three refs, master, feature and topic, are pushed with no local tracking updates. The remote update for feature comes first with REJECTED_OTHER_REASON. Master is OK from a to b. A third ref, topic, is REJECTED_NONFASTFORWARD from c to d. Under the present lines, commit ids come from all three remote updates: the a..b commits, whatever log yields for feature, and the c..d commits that were refused. Then processUpdate notifies one error for feature and throws with PUSH_ERROR_MSG. Topic's error is never notified, and the branch-compare view is not refreshed although master moved. Under the new lines all three results are sorted first. Feature and topic each get a notifyError and a log line, and only master's a..b commits go to updateOnPush. The branch-compare window refreshes because master was accepted. The exception carries PUSH_ERROR_COMMIT because a non-fast-forward rejection is present.

I want every ref result checked before anything is reported, and I want the verdict kept apart from the reporting. processUpdate will go through the whole map. For UP_TO_DATE it gives the same warning as now. For OK it records the ref as accepted. For anything else it notifies the same error, writes the same log line, and records the ref as rejected. It no longer throws. It returns a small private holder, PushOutcome, with two insertion-ordered maps (LinkedHashMap, which needs one new import). The holder has a throwIfRejected method that raises the VCSException once runOperation has done its reporting. With this split, runOperation can report the accepted refs and refresh the view, and then fail.

I considered another approach: keep throwing inside processUpdate but call it first, before the bug-tracking update. That would stop rejected commits from being reported. On partial success, though, it would also drop the accepted commits from bug tracking and leave the view stale. It would still report only the first failure. Splitting the sorting from the throwing fixes all of that without complicating runOperation.

For commit ids I will use the accepted remote updates directly, not the local repository updates. The old preference for local updates only stood in for "what really happened". But the local tracking updates are keyed and resulted on the tracking side, so there is no clean way to match them to rejected remote refs. The remote updates with result OK describe exactly which ids moved on the remote, which is what updateOnPush needs. For an accepted ref the old and new ids of the remote update and of its tracking update should normally agree, so the ids reported for a fully successful push are probably unchanged.

updateOnPush is still called on every path that reaches it, with an empty collection when nothing was accepted. That matches today: an all up-to-date push yields an empty list from getCommitIdsOfPush and is still passed along. I keep that call unconditional so bug tracking sees no new pattern of calls.

The refresh condition needs care. Today a push with no rejections always refreshes, including one where every ref is UP_TO_DATE and nothing is accepted. To keep that, the new condition refreshes when nothing was rejected or when at least one ref was accepted. The only case that skips the refresh is the one where nothing moved and something failed, and there the old code skipped it too.

For the thrown message, throwIfRejected scans all rejected results. If any is REJECTED_NONFASTFORWARD it throws with PUSH_ERROR_COMMIT, otherwise with PUSH_ERROR_MSG. Both keep the WZ_PUSH_ERROR_TITLE title. The non-fast-forward case comes first because it is the more specific and actionable situation, and it should not be hidden behind an unrelated failure earlier in the map. With a single rejected ref the result is the same as today. The resource keys, the notifyWarning and notifyError texts and the "Push failed " log line all stay as they are.

Default remote registration stays immediately after the push and before any of this, as now. A rejected push still proves the URL answers, so there is no reason to tie registration to acceptance. The GitException catch and the finally block are untouched. throwIfRejected throws a VCSException, which runOperation already declares, and it passes straight through the GitException handler as before.

Several comments have to follow the code. The header comment says commit ids are reported and then each ref result is checked, and that is no longer the order. The runOperation javadoc should say that accepted refs are reported before the exception on a partial failure. The old processUpdate javadoc claims it fails the push, and the inline comments near the bug-tracking call describe the old order. getCommitIdsOfPush itself does not change, but its javadoc should say it now receives only accepted refs.

Some edge cases follow. If the remote update map is empty, nothing is accepted or rejected, updateOnPush gets an empty list, the view refreshes and no exception is thrown, exactly as before. If every ref is rejected, nothing is reported beyond the empty list, nothing is refreshed, every failure is notified, and one exception is thrown. If a ref comes back with an unexpected result such as REJECTED_REMOTE_CHANGED, it lands in the rejected map and produces PUSH_ERROR_MSG, unless a non-fast-forward rejection is also present.

A test should drive runOperation, or at least processUpdate and PushOutcome, with a fake GitPushResult holding a mix of OK, UP_TO_DATE and rejected updates. It should check that log ranges are requested only for OK refs. It should check that notifyError fires once per rejected ref whatever the map order. It should check that a later non-fast-forward rejection still selects PUSH_ERROR_COMMIT. It should check that the branch-compare refresh happens on partial success and on an all up-to-date push, but not when everything is rejected.

@@ -3,10 +3,11 @@
  * states of a finite-state machine, all sharing one Namespace built by populate. runWizard stores
  * that namespace in ns, and runOperation later reads the remote URI, chosen branches, local URL
  * and credentials from it. runOperation turns the chosen branches and tags into push specs, and
- * turns tracked branches into fetch specs. It pushes through a GitClient, registers a remote when
- * the repository has none, and reports the pushed commit ids to the bug-tracking manager. It then
- * checks each ref result and refreshes any open branch-compare window, while a finally block
- * restores authentication and releases the client.
+ * turns tracked branches into fetch specs. It pushes through a GitClient and registers a remote
+ * when the repository has none. It then checks every ref result, reports the commit ids of the
+ * refs the remote accepted to the bug-tracking manager, refreshes any open branch-compare window,
+ * and only after that fails if any ref was rejected, while a finally block restores
+ * authentication and releases the client.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Returns true on success and throws a VCSException on failure, so it never returns false. The
+     * Returns true on success and throws a VCSException on failure, so it never returns false. When
+     * only some refs are rejected, the accepted ones are still reported before the exception. The
      * credentials and branch choices must already be in ns under the keys read below.
      */
     protected boolean runOperation(final GITCancellable cancel)
@@ -266,15 +269,20 @@
                 remoteUrls.add(remoteUrl);
                 client.setRemote(new GitRemoteConfig(Resource.get("WZ_PUSH_REMOTE_DEFAULT"), remoteUrls, remoteUrls, fetchSpec, pushSpec), monitor);
             }
-            // Commit ids come from the local repository updates when there are any, and from the
-            // remote updates otherwise.
-            Collection<String> commitIds = getCommitIdsOfPush(client, 
-                    result.getLocalRepositoryUpdates().size() > 0 ? result.getLocalRepositoryUpdates() : result.getRemoteRepositoryUpdates());
+            // Every ref result is checked before anything is reported, so only refs the remote
+            // accepted count as pushed.
+            PushOutcome outcome = processUpdate(result, monitor);
+            // Commit ids come only from the remote updates that were accepted; rejected and
+            // up-to-date refs contribute nothing, and the list may be empty.
+            Collection<String> commitIds = getCommitIdsOfPush(client,
+                    outcome.getAccepted());
             VCSBugTrackingManager.getInstance().updateOnPush(commitIds, "Git");
-            // Throws on a rejected ref. By then the default remote and the bug-tracking update
-            // have already been applied, and the branch-compare refresh below is skipped.
-            processUpdate(result, monitor);
-            refreshBranchCompare();
+            // The remote side changed unless nothing was accepted and something was rejected.
+            if (!outcome.hasRejected() || !outcome.getAccepted().isEmpty()) {
+                refreshBranchCompare();
+            }
+            // Throws when any ref was rejected, after the accepted refs have been reported.
+            outcome.throwIfRejected();
         } catch (GitException e) {
             GITProfile.getQualifiedLogger(GITPushWizard.class.getName()).warning("Push operation " + e.getMessage()); //NOI18N
             throw new GITProcessException(Resource.get("WZ_PUSH_FAILED"), e
@@ -295,12 +303,14 @@
     }
 
     /**
-     * Checks the remote updates in map order. An UP_TO_DATE entry gives a warning and the check
-     * goes on to later entries. Any result other than OK or UP_TO_DATE fails the push.
-     */
-    private void processUpdate(GitPushResult result,
-            GITCommandProgressMonitor monitor) throws VCSException {
-
+     * Sorts every remote update, in map order, into accepted and rejected refs. An UP_TO_DATE
+     * entry gives a warning and is neither; an OK entry is accepted; any other result gives an
+     * error on the monitor and is rejected. Nothing is thrown here: the returned outcome decides
+     * later whether the push fails, so every failing ref is reported.
+     */
+    private PushOutcome processUpdate(GitPushResult result,
+            GITCommandProgressMonitor monitor) {
+        PushOutcome outcome = new PushOutcome();
         Map<String, GitTransportUpdate> updates = result
                 .getRemoteRepositoryUpdates();
         Iterator<String> itU = updates.keySet().iterator();
@@ -309,23 +319,16 @@
             GitTransportUpdate update = updates.get(key);
             if (update.getResult().equals(GitRefUpdateResult.UP_TO_DATE)) {
                 monitor.notifyWarning(Resource.get("PUSH_NO_UPDATE"));
-                continue;
-            } else if (!update.getResult().equals(GitRefUpdateResult.OK)) {
+            } else if (update.getResult().equals(GitRefUpdateResult.OK)) {
+                outcome.accept(key, update);
+            } else {
                 monitor.notifyError(Resource.format(
                         "PUSH_FAILURE_MSG", update.getResult()));
                 GITProfile.getQualifiedLogger(GITPushWizard.class.getName()).log(Level.WARNING, "Push failed "+ update.getResult());
-                if (update.getResult().equals(
-                        GitRefUpdateResult.REJECTED_NONFASTFORWARD)) {
-                    throw new VCSException(
-                            Resource.get("WZ_PUSH_ERROR_TITLE"),
-                            Resource.get("PUSH_ERROR_COMMIT"));
-                } else {
-                    throw new VCSException(
-                            Resource.get("WZ_PUSH_ERROR_TITLE"),
-                            Resource.get("PUSH_ERROR_MSG"));
-                }
-            }
-        }
+                outcome.reject(key, update);
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -372,7 +375,8 @@
     
     /**
      * Gathers, for each transport update, the commits logged between its old and new object ids. A
-     * failure on one ref is logged and skipped, so the other refs still contribute.
+     * failure on one ref is logged and skipped, so the other refs still contribute. runOperation
+     * passes only the remote updates the remote accepted.
      */
     private Collection<String> getCommitIdsOfPush(GitClient client, Map<String, GitTransportUpdate> trans) {
         Collection<String> commitIds = new ArrayList<String>();
@@ -426,4 +430,54 @@
         }
     }
 
+    /**
+     * Remote ref results of one push, split into the refs the remote accepted and the refs it
+     * rejected; both keep the order of the push result.
+     */
+    private static class PushOutcome {
+
+        private final Map<String, GitTransportUpdate> accepted = new LinkedHashMap<String, GitTransportUpdate>();
+
+        private final Map<String, GitTransportUpdate> rejected = new LinkedHashMap<String, GitTransportUpdate>();
+
+        void accept(String name, GitTransportUpdate update) {
+            accepted.put(name, update);
+        }
+
+        void reject(String name, GitTransportUpdate update) {
+            rejected.put(name, update);
+        }
+
+        Map<String, GitTransportUpdate> getAccepted() {
+            return accepted;
+        }
+
+        boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+
+        /**
+         * Fails the push when any ref was rejected. A non-fast-forward rejection anywhere selects
+         * the commit error message, whatever its position; every other rejection gives the general
+         * push error. Does nothing when no ref was rejected.
+         */
+        void throwIfRejected() throws VCSException {
+            if (rejected.isEmpty()) {
+                return;
+            }
+            Iterator<GitTransportUpdate> it = rejected.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().getResult().equals(
+                        GitRefUpdateResult.REJECTED_NONFASTFORWARD)) {
+                    throw new VCSException(
+                            Resource.get("WZ_PUSH_ERROR_TITLE"),
+                            Resource.get("PUSH_ERROR_COMMIT"));
+                }
+            }
+            throw new VCSException(
+                    Resource.get("WZ_PUSH_ERROR_TITLE"),
+                    Resource.get("PUSH_ERROR_MSG"));
+        }
+    }
+
 }
